The movie spider only understands durations written in minutes. A detail line like '片长：90分钟' gives '90', but a feature listed as '片长：1小时30分钟' comes out as '1小时30', and '片长：2小时' comes out as '2小时'. Those values are not minute counts and cannot be compared or sorted with the others. Hour-based durations, with or without extra minutes, should be turned into a total number of minutes. That value should be stored in the same string form. Durations already given in plain minutes must give exactly what they give today.

Today `parseItemInfo` takes the text of the second span in the fourth `ul.details_list` item and splits it on `：|:|分钟`. Then it stores `array[1]` as the duration. That works for the one shape the comment names: '片长：90分钟' splits into '片长' and '90', so the duration is the string '90'. The split only knows the minute word, though, so any hour unit stays in the middle piece.

With '片长：1小时30分钟' the split gives '片长' and '1小时30', and the stored duration is '1小时30'. With '片长：2小时' there is no minute word at all, so the result is '片长' and '2小时'. Both values still carry the hour unit. Anything that reads `duration` as a number of minutes gets text it cannot parse, so the duration is effectively missing for longer titles.

I want an hour-aware conversion that still leaves today's output alone when no hour unit appears. I'll add a private `parseDuration(String text)` helper next to `parseItemInfo`. It looks for a number followed by '小时' and a number followed by '分'. The shorter '分' also matches inside '分钟', and it covers a bare '1小时30分' too. If no hour part is found, the helper falls back to the same `split("：|:|分钟")[1]` as now. So plain-minute pages give the identical string, and odd texts behave exactly as before. That includes a text with no colon, which still throws an index exception the way it does now. If an hour part is found, the helper returns hours times 60 plus any minutes, as a string.

I considered swapping the split for a single regex that grabs digits. That would silently change results for texts I can't predict, and the fallback keeps the current contract intact. I also decided against storing an integer for the hour case. The plain-minute case stores a string, and mixing types under one key would be worse than the original problem. The pay-area branch in `parseItemInfoFromPayArea` keeps its `-1` untouched, because that branch is a separate placeholder path.

The patterns are compiled once as private static `Pattern` fields beside the helper. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. Both patterns allow optional whitespace between number and unit, so '1 小时 30 分钟' also works. Inside `parseItemInfo`, the local `array` becomes unused. I'll drop its declaration and reuse `tmp` for the detail text, since `tmp` is already a scratch string there and is free after the source URL is stored. The comment above the duration line describes only the split, so it has to be rewritten to describe the minute normalisation. The file's header comment says duration is read from the page, and it gains a short note that the value is in minutes.

Worked through the new lines: '片长：90分钟' has no hour match, so it falls back to the split and gives '90', the same as today. '片长：1小时30分钟' matches hours 1 and minutes 30, giving 60 + 30, stored as '90'. '片长：2小时' matches hours 2 and no minutes, giving '120'. '片长：1小时5分' gives '65'.

`QQApiSpider` extends this class and calls `super.fetchItemInfo(url)`. It inherits the new duration value with no change to its code, and the `episodes` wrapping in `fetchItemInfo` is unaffected. No public or protected signature changes, and the helper is private.

A test should drive `parseItemInfo` with a small handmade document whose fourth detail item holds each of these texts, and check the `duration` string. It should confirm '片长：90分钟' still gives '90' byte for byte. It should also cover the two hour forms and a spaced form.

@@ -1,6 +1,7 @@
 /*
  * Reads a movie's play source, duration and type from its page, or uses placeholders for film.*
- * pay-area URLs, and wraps the source as the only episode. fetchIndexUrl follows the breadcrumb to
+ * pay-area URLs, and wraps the source as the only episode. Durations given in hours are turned
+ * into whole minutes. fetchIndexUrl follows the breadcrumb to
  * the category page, retrying on a '/prev/' URL.
  */
 package com.alvilin.spider.movie;
@@ -15,6 +16,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QQSpider implements Spider {
 
     public JSONObject parseItemInfo(String url, Document root) throws Exception {
@@ -23,13 +27,12 @@
         }else {
             JSONObject result = new JSONObject();
             String tmp;
-            String[] array;
             tmp = ParseUtil.getUrl(root, "div.mod_play > a");
             result.put("source", ParseUtil.urlConvert(tmp, "http://v.qq.com"));
-            // The fourth detail item's text, e.g. '片长：90分钟', splits on either colon form or the
-            // minutes word, leaving '90', which is stored as a string.
-            array = root.select("ul.details_list li").get(3).select("span").get(1).text().split("：|:|分钟");
-            result.put("duration", array[1]);
+            // The fourth detail item's text, e.g. '片长：90分钟' or '片长：1小时30分钟', is reduced
+            // to whole minutes ('90' in both cases), which are stored as a string.
+            tmp = root.select("ul.details_list li").get(3).select("span").get(1).text();
+            result.put("duration", parseDuration(tmp));
             // Types are the anchors in the second span of the third detail item.
             result.put("type", ParseUtil.getTexts(root.select("ul.details_list").select("li").get(2).select("span").get(1), "a"));
             return result;
@@ -37,6 +40,28 @@
         
     }
     
+    private static final Pattern DURATION_HOURS = Pattern.compile("(\\d+)\\s*小时");
+    private static final Pattern DURATION_MINUTES = Pattern.compile("(\\d+)\\s*分");
+
+    /**
+     * Turns a duration text into whole minutes, kept as a string. Without an hour part the text
+     * splits on either colon form or the minutes word, so '片长：90分钟' gives '90'. With an hour
+     * part the hours and any minutes are added up, so '片长：1小时30分钟' gives '90' and
+     * '片长：2小时' gives '120'.
+     */
+    private String parseDuration(String text) {
+        Matcher hours = DURATION_HOURS.matcher(text);
+        if (!hours.find()) {
+            return text.split("：|:|分钟")[1];
+        }
+        int total = Integer.parseInt(hours.group(1)) * 60;
+        Matcher minutes = DURATION_MINUTES.matcher(text);
+        if (minutes.find(hours.end())) {
+            total += Integer.parseInt(minutes.group(1));
+        }
+        return String.valueOf(total);
+    }
+
     /**
      * Pay-area pages are not parsed: the URL is its own source, duration is -1 and type is empty.
      */
